The payment confirmation screen fails badly when anything goes wrong. If the balance or the amount is not a valid number, tapping the confirm button crashes the screen. If the balance or payment request fails, or the reply cannot be read, the progress dialog just disappears and the user is told nothing. That is worst for the payment itself, because the user has just typed a password. A server reply with no message shows an empty toast.

Every one of these failures should give the user a clear message instead of a crash or silence. Payment failures should warn that the result is unknown, so the user checks the bill before paying again. A malformed balance reply should not wipe a balance that is already known.

The confirm button handler calls Double.parseDouble on both the balance string keYongJinE and the intent extra money. Only the balance gets an emptiness check before that, and its comment admits that parseDouble throws NumberFormatException for anything that is not a decimal. Nothing catches it. An intent without a money extra, or a balance like "--", takes the whole activity down from a click handler. The screen depends entirely on data passed in by another screen and a server, so this is the most visible weakness.

The two network callbacks share a second problem. In both getDataForNet and saoYiSaoZhiFu, onFail only calls DialogUtil.dismissDialog(). A JSONException in onOk only calls printStackTrace. From the user's side, the spinner vanishes and nothing else happens.

For the balance request that is annoying. For the payment it is worse. The user types six digits, the password dialog closes itself before the request, and then nothing confirms success or failure. A timeout can also arrive after the server has already charged the account. Quietly offering nothing invites the user to try again and possibly pay twice.

Both callbacks also pass the server's message straight to showToast when the code is not one they handle. The value comes from optString("message"), so a missing field yields an empty string and an empty toast.

There is one more, subtler gap in getDataForNet. On code "1" it assigns optString("keYongJinE") without looking at it. If the field is missing, keYongJinE becomes "", and the next tap on the confirm button shows "余额不足", even though the balance might have been perfectly fine a moment before. If the field holds something unparseable, the next tap crashes.

I want one parsing rule for amounts, used in both places where an amount matters. That means a small private helper, parseAmount. It returns null for an empty string, for a string Double.valueOf rejects, and for NaN or infinite values, instead of throwing. parseDouble already tolerates surrounding whitespace, so I don't trim. Today "NaN" would parse and compare false against everything, so it would silently open the confirmation dialog. Treating it as unusable is the honest answer.

I also want a second helper, errorText, that returns the server message when there is one and a fallback text otherwise. That keeps every "else show the message" branch to one line and removes the empty-toast case.

I considered wrapping the existing parseDouble calls in a try/catch inside onClick, since that is the narrowest change. It would leave getDataForNet free to store a garbage balance, and it would give two different policies for the same field. Using parseAmount in both places means the stored balance is always something onClick can compare, except for the intent extra, which onClick still checks itself.

In onClick I keep the existing first branch exactly as it is: an empty keYongJinE still shows "余额不足". That is current behaviour and the initial extra can legitimately be empty. In the else branch I parse both values. An unusable amount gives "付款金额有误，无法支付". An unusable balance gives a data-error toast. Otherwise the same comparison picks surePayDialog(1) or surePayDialog(0).

The amount is checked first because no top-up would fix a broken amount. Take a balance of "30.00" and money "45.5": today and afterwards it compares 30.0 < 45.5 and opens the top-up prompt. A balance of "50" opens the confirmation both ways. With money "abc" and a balance of "50", today the app throws NumberFormatException; afterwards the user sees the amount error toast and stays on the screen.

In getDataForNet, a code of "1" now only replaces keYongJinE when parseAmount accepts the new value. Otherwise the previous balance stays and the user gets a data-error toast. The field comment says the balance is replaced on every success response, and the method comment says only code "1" updates it. Both need rewording to say "a success response carrying a usable balance". The JSONException branch and onFail each get a toast as well. onFail logs errorMsg through LogUtils.i, the way the file already logs requests, and shows a fixed, readable text, since the raw network error is not meant for users.

In saoYiSaoZhiFu the non-handled code branch uses errorText with a "支付失败" fallback. The JSONException branch and onFail tell the user the payment result is unknown and to check the bill before trying again. That wording is deliberate. A reply that cannot be parsed proves the request reached the server, and a timeout does not prove that it didn't, so "failed, retry" would be the wrong advice.

The success branch, the "-60" and "-50" dialogs, and the unconditional dismissDialog() after the try block stay exactly as they are. The comments there still hold.

Some cases need thought. onActivityResult still fetches the balance while the password dialog is open, so a balance failure toast can now appear over that dialog. That is acceptable and more truthful than silence. A payment onFail that arrives after onDestroy will try to show a toast. showToast is already called from these callbacks today for codes they do not handle, so that risk is not new. The caller that builds the Intent for this screen keeps working unchanged, because valid numeric extras follow exactly the same paths as before.

A test around the money scenarios should pin down several things. A valid balance and amount still choose the top-up or confirmation dialog by the same comparison. A non-numeric or missing money value no longer throws from the confirm click. A success response whose keYongJinE is missing leaves the previous balance intact, where today it replaces it with "".

@@ -63,7 +63,8 @@
     private AlertDialog surePayAlertDialog;
     /**
      * Available balance as a decimal string; it starts as the intent extra and is replaced
-     * whenever getDataForNet gets a success response.
+     * when getDataForNet gets a success response carrying a usable balance. A malformed
+     * balance in the response keeps the previous value.
      */
     private String keYongJinE;
     private AlertDialog inputPsWAlertDialog;
@@ -151,9 +152,10 @@
      * 获取账户余额
      */
     private void getDataForNet() {
-        // Posts the user id, user name and source flag 0. Only a response code of "1" updates
-        // keYongJinE; any other code shows the server's message. A failed request leaves the
-        // previous balance in place.
+        // Posts the user id, user name and source flag 0. Only a response code of "1" with a
+        // parseable balance updates keYongJinE; any other code shows the server's message, or a
+        // fallback text when it has none. Failed or unreadable responses leave the previous
+        // balance in place and tell the user.
         RequestParams params = new RequestParams();
         params.put("ruankoId",app.getLoginUser().getRuankoUserId());
         params.put("yongHuMing",app.getLoginUser().getRuankoUserName());
@@ -168,12 +170,20 @@
                     String code=jsonObject.optString("code");
                     String message=jsonObject.optString("message");
                     if (code.equalsIgnoreCase("1")){
-                        keYongJinE=jsonObject.optString("keYongJinE");
+                        String newBalance=jsonObject.optString("keYongJinE");
+                        if(parseAmount(newBalance)!=null){
+                            keYongJinE=newBalance;
+                        }else{
+                            // A success response without a usable balance keeps the previous
+                            // value instead of wiping it.
+                            showToast("余额数据异常，请稍后重试");
+                        }
                     }else {
-                       showToast(message);
+                       showToast(errorText(message,"获取余额失败，请稍后重试"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showToast("余额数据异常，请稍后重试");
                 }
                 // This runs after the try block, so a response that cannot be parsed still closes
                 // the progress dialog.
@@ -183,6 +193,8 @@
             @Override
             public void onFail(String errorMsg, Throwable e) {
                 DialogUtil.dismissDialog();
+                LogUtils.i("我的余额失败>>>  "+errorMsg);
+                showToast("获取余额失败，请检查网络后重试");
             }
 
             @Override
@@ -240,10 +252,13 @@
                         //连续输入3次错误密码，为了保障您的账户安全，现已锁定支付，请24小时后重试
                         pswErrorPswDialog(1);
                     }else {
-                        showToast(message);
+                        showToast(errorText(message,"支付失败，请稍后重试"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The request reached the server, so the money may already have been taken;
+                    // the user is told to check before paying again.
+                    showToast("支付结果未知，请查看账单确认后再操作");
                 }
                 // The progress dialog is dismissed on every response, whether it was parsed or
                 // not.
@@ -253,6 +268,10 @@
             @Override
             public void onFail(String errorMsg, Throwable e) {
                 DialogUtil.dismissDialog();
+                LogUtils.i("扫一扫支付失败>>>  "+errorMsg);
+                // A timeout may come after the server has already charged the account, so the
+                // result is reported as unknown rather than as a plain failure.
+                showToast("网络异常，支付结果未知，请查看账单确认后再操作");
             }
 
             @Override
@@ -453,6 +472,37 @@
         params.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE;//自动弹出输入法
         window.setAttributes(params);
     }
+
+    /**
+     * Picks the server's message when it has one, otherwise the given fallback text, so a
+     * response without a message never produces an empty toast.
+     */
+    private String errorText(String message,String fallback){
+        if(TextUtils.isEmpty(message)){
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
+     * Parses an amount string as a decimal. Returns null when the string is null, empty, not a
+     * number, NaN or infinite, so the caller can report it instead of crashing.
+     */
+    private Double parseAmount(String value){
+        if(TextUtils.isEmpty(value)){
+            return null;
+        }
+        try{
+            Double amount=Double.valueOf(value);
+            if(amount.isNaN()||amount.isInfinite()){
+                return null;
+            }
+            return amount;
+        }catch (NumberFormatException e){
+            LogUtils.i("金额格式错误>>>  "+value);
+            return null;
+        }
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -465,11 +515,18 @@
                 if(TextUtils.isEmpty(keYongJinE)){
                     showToast("余额不足");
                 }else{
-                    // Both strings must parse as decimals, because parseDouble throws
-                    // NumberFormatException otherwise. For example, a balance of "30.00" with
-                    // money "45.5" compares 30.0 < 45.5 and opens the top-up prompt, while a
-                    // balance of "50" opens the confirmation.
-                    if(Double.parseDouble(keYongJinE)<Double.parseDouble(money)){//钱不够，充值弹框
+                    // Both strings are parsed without throwing; an unusable amount or balance is
+                    // reported instead of crashing the screen. For example, a balance of "30.00"
+                    // with money "45.5" compares 30.0 < 45.5 and opens the top-up prompt, a
+                    // balance of "50" opens the confirmation, and money "abc" shows the amount
+                    // error toast.
+                    Double balance=parseAmount(keYongJinE);
+                    Double amount=parseAmount(money);
+                    if(amount==null){
+                        showToast("付款金额有误，无法支付");
+                    }else if(balance==null){
+                        showToast("余额数据异常，请稍后重试");
+                    }else if(balance<amount){//钱不够，充值弹框
                         surePayDialog(1);
                     }else{//够钱
                         surePayDialog(0);//确认支付弹框
